The word search in this function only finds exact-case matches. Both comparison paths pass a hard-coded false where case-insensitivity could be asked for, so a caller looking for "error" in text that says "ERROR" gets null. The only option today is to copy and lower-case the text and every word first. Callers should be able to ask for case-insensitive matching when they construct the search. Existing constructors must keep their exact-match behaviour, and the result must still be a start index and a span length. The String and non-String scans should agree on what counts as a match.

In mode 2, invoke looks for the earliest position at or after start where any of the words occurs. There are two routes. With exactly one word, it hands off to StringUtils.indexOf(text, word, start, false, 4). With any other number of words, it clamps a negative start to 0 and builds a range from start and text.length(). It then walks that range and tries every word at each position. Every comparison on both routes is case-sensitive. The single-word call passes a literal false, and the non-String scan calls StringUtils.regionMatches with a trailing false. The String scan uses the overload of String.regionMatches that has no ignoreCase parameter at all.

So the case flag already reaches the edges of this code, but it is always off. Nothing a caller can pass turns it on. Searching for a set of keywords regardless of case is a very ordinary need for a function like this. The only workaround is to normalise the text and the words first. That costs an extra copy of the text, and it also quietly assumes lower-casing never changes a string's length. The start index and span length returned here are meant to point back into the caller's original text, so that assumption matters.

I want case-insensitivity to be a property of the search, fixed when the object is built. A new field ignoreCase holds it. A new constructor takes the word list and the boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exact matching. The three-argument constructor used for the rendering modes also sets the field to false. Modes 0 and 1 never read it, but the final field still has to be assigned there.

I considered passing the flag through invoke instead, but invoke implements a fixed two-argument interface. Its second argument is already the start index in mode 2, and in the rendering modes it is an unboxed Integer. Making the mode depend on the runtime type of that argument would be fragile. The mode is already chosen at construction, and the case flag belongs with it.

The larger part of the work is the multi-word scan. Today the text instanceof String test selects one of two loops. They are identical line for line apart from the comparison call. Only the String loop carries the explanatory comments about the empty range and about list order winning over length. If I thread ignoreCase through as things stand, I have to remember it in two loops that already drift in their comments. So I am folding them into one loop and moving the type decision into a small private helper, matchesAt(word, text, position).

For a String text, matchesAt calls word.regionMatches(ignoreCase, 0, (String) text, position, word.length()). For any other CharSequence it calls StringUtils.regionMatches(word, 0, text, position, word.length(), ignoreCase). Both are the same calls the two loops already make, now with the flag instead of a constant. The String overload with a leading boolean is plain standard library.

The surviving loop keeps everything else exactly as it was. The clamp of a negative start to 0 stays. So does the empty-range test on step and last, the inner iteration in list order with the first hit winning, break search on a match, the start == last exit, and found = null when the walk runs out. The labelled block and the definite assignment of found work the same way as before, because the loop has the same shape as each of the two old ones.

One cost is that the instanceof check now runs once per word per position rather than once per call. It is a cheap type test next to a region comparison, so I accept it for having a single loop.

The single-word route changes only in its fourth argument, which becomes ignoreCase. I leave the trailing 4 and everything else about that call alone. That route also still skips the negative-start clamp the scan applies. That is existing behaviour and not what this task is about.

The final step turns the matched word into its length, so the caller gets a start index and a span length. That stays correct when case is ignored. String.regionMatches with ignoreCase compares character by character over exactly word.length() characters of the text. A match therefore always spans the same number of characters as the word. A character whose upper-case form is longer in String.toUpperCase, such as the German sharp s, does not stretch the span, because the comparison works on single chars. The StringUtils variant probably compares per char in the same way, since it takes the same offset and length arguments. I add a short comment at the return so nobody later assumes the span might differ from the word's length under case folding.

Take words ["Foo", "bar"], text "xfoo BAR" and start 0. Under the present lines nothing matches: "Foo" fails against "foo" at position 1 and "bar" fails against "BAR" at position 5, so invoke returns null. Built with ignoreCase true, position 0 fails for both words and position 1 matches "Foo", giving Pair(1, 3). Built through the old one-argument constructor, the result is still null.

A second case is words ["ab", "abc"], text "xABC" and start 0 with ignoreCase true. The list-order rule still holds: position 1 matches "ab" first and yields Pair(1, 2), not the longer "abc". With ignoreCase false the result is null. Case-insensitivity changes what counts as equal and nothing about which word wins. The comment that explains list order moves into the merged loop and stays true. For the single-word route, words ["Error"] against "an ERROR" from 0 now yields Pair(3, 5) when ignoring case and null otherwise.

Tests should pin down several things. The old constructors still match exactly. The new constructor matches across case on both a String and a StringBuilder text, with the same results. The single-word and multi-word routes agree with each other. An empty word list still returns null. A start past the end still returns null. The returned length equals the word length for a case-folded match. The rendering modes need no new tests beyond checking that the three-argument constructor still builds and renders.

The class header comment describes mode 2 as exact, so it needs a sentence on the new choice. The comment inside the scan that explains why non-String texts go through StringUtils.regionMatches now belongs on the helper, so it moves there.

@@ -4,7 +4,8 @@
  * argument is unboxed in those modes but not otherwise used. Mode 2, set by the one-argument
  * constructor, takes a CharSequence and a start index and searches from start for the earliest
  * position where any of the words occurs. It returns a Pair of that index and the matched word's
- * length, or null when nothing matches.
+ * length, or null when nothing matches. The search compares exactly unless it was constructed with
+ * ignoreCase set, in which case letters match regardless of case on every search path.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
     public final int mode;
     public final List words;
+    public final boolean ignoreCase;
 
     public SearchFunction(List words) {
+        this(words, false);
+    }
+
+    public SearchFunction(List words, boolean ignoreCase) {
         this.mode = 2;
         this.words = words;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,7 +58,7 @@
                     // returns null.
                     if (words.size() == 1) {
                         String word = (String) ListUtils.single(words);
-                        int index = StringUtils.indexOf(text, word, start, false, 4);
+                        int index = StringUtils.indexOf(text, word, start, ignoreCase, 4);
                         if (index >= 0) {
                             found = new Pair(index, word);
                         } else {
@@ -67,68 +74,37 @@
                         SessionInfo range = new SessionRange(start, text.length(), 1);
                         int step = range.step;
                         int last = range.last;
-                        if (text instanceof String) {
-                            // An empty range, for example when start is already past last, skips
-                            // the scan and yields null.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator iterator = words.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        String word = (String) iterator.next();
-                                        // At each position, the words are tried in list order and
-                                        // the first one that matches wins, not the longest. For
-                                        // words ["ab","abc"] in "xabc" from 0, position 0 fails
-                                        // and position 1 matches "ab", giving (1, 2).
-                                        if (word.regionMatches(0, (String) text, start, word.length())) {
-                                            match = word;
-                                            break;
-                                        }
-                                    }
-
-                                    if (match != null) {
-                                        found = new Pair(start, match);
-                                        break search;
-                                    }
-
-                                    if (start == last) {
+                        // An empty range, for example when start is already past last, skips
+                        // the scan and yields null.
+                        if (step > 0 && start <= last || step < 0 && last <= start) {
+                            while (true) {
+                                Iterator iterator = words.iterator();
+                                String match = null;
+                                while (iterator.hasNext()) {
+                                    String word = (String) iterator.next();
+                                    // At each position, the words are tried in list order and
+                                    // the first one that matches wins, not the longest. For
+                                    // words ["ab","abc"] in "xabc" from 0, position 0 fails
+                                    // and position 1 matches "ab", giving (1, 2).
+                                    if (matchesAt(word, text, start)) {
+                                        match = word;
                                         break;
                                     }
+                                }
 
-                                    start += step;
+                                if (match != null) {
+                                    found = new Pair(start, match);
+                                    break search;
                                 }
+
+                                if (start == last) {
+                                    break;
+                                }
+
+                                start += step;
                             }
-                            found = null;
-                        } else {
-                            // Other CharSequence types take the same scan but compare through
-                            // StringUtils.regionMatches, since String.regionMatches needs a
-                            // String.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator iterator = words.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        String word = (String) iterator.next();
-                                        if (StringUtils.regionMatches(word, 0, text, start, word.length(), false)) {
-                                            match = word;
-                                            break;
-                                        }
-                                    }
-
-                                    if (match != null) {
-                                        found = new Pair(start, match);
-                                        break search;
-                                    }
-
-                                    if (start == last) {
-                                        break;
-                                    }
-
-                                    start += step;
-                                }
-                            }
-                            found = null;
                         }
+                        found = null;
                     }
                 }
 
@@ -136,7 +112,8 @@
                     return null;
                 }
                 // The matched word is swapped for its length, so callers receive a start index and
-                // a span length.
+                // a span length. Case-insensitive comparison works char by char over word.length()
+                // characters, so the span equals the word's length in that case too.
                 return new Pair(found.getFirst(), ((String) found.getSecond()).length());
             }
         }
@@ -144,7 +121,19 @@
 
     public SearchFunction(List list, int flags, int kind) {
         // mode comes straight from kind; any value other than 0 or 1 selects the text search.
+        // A search built this way compares exactly; the rendering modes never read ignoreCase.
         this.mode = kind;
         this.words = list;
+        this.ignoreCase = false;
+    }
+
+    // Compares word against text at position, honouring ignoreCase. Strings use
+    // String.regionMatches directly; other CharSequence types compare through
+    // StringUtils.regionMatches, since String.regionMatches needs a String.
+    private boolean matchesAt(String word, CharSequence text, int position) {
+        if (text instanceof String) {
+            return word.regionMatches(ignoreCase, 0, (String) text, position, word.length());
+        }
+        return StringUtils.regionMatches(word, 0, text, position, word.length(), ignoreCase);
     }
 }
